A drill-through path wrapper created directly, as the 10.2.1 factory does, is not recognised later. When its underlying Cognos object is passed to __newInstance, a second wrapper comes back, although each underlying object is meant to have only one. Directly constructed wrappers should be the ones returned from then on, so identity holds. An object that already has a wrapper must keep it.

The rule that one Cognos object maps to one wrapper is upheld only inside __newInstance. That method checks _getExtension on the incoming object, returns whatever is attached, and otherwise builds a wrapper and calls _setExtension itself. The two public constructors only call _setCognosObject, so an object that enters through them carries no trace of its wrapper. I am inferring that the base setter just stores the reference, since __newInstance attaches explicitly after construction; that is worth confirming. The gap matters in practice because CognosFactoryImpl10_2_1 returns new DrillThroughPathImpl_10_2_1() directly.

Take a DrillThroughPath p with no extension, wrapped by calling the public constructor to give w. Under the present lines p._getExtension() is still null, so __newInstance(p) builds a second wrapper and attaches that one, and the result is not the same reference as w. With the new lines the constructor attaches w to p, and __newInstance(p) returns w. The no-argument constructor behaves the same way for the object it creates, because it now goes through the other constructor.

I put the attachment in the constructor that takes a DrillThroughPath because every way of building this wrapper can pass through it. The alternative is to have callers obtain new wrappers through __newInstance, but that leaves the public constructors able to break the rule and spreads the responsibility outside this class. Once the constructor does the work, the block after construction in __newInstance is redundant, so the method can simply return the new wrapper. Passing this out of the constructor is acceptable here, since it happens after _setCognosObject has run and _setExtension probably does no more than store it.

The delicate case is a second direct construction over an object that already has a wrapper. If a is attached to p and someone constructs b over p, overwriting would make later lookups switch from a to b. I therefore attach only when _getExtension() is null: b is still usable, and __newInstance(p) keeps returning a, as it does today. A null argument still gives a wrapper around null with nothing attached, because instanceof is false for null. A non-null argument to __newInstance that is not Extensible still fails at the first cast, and an Extensible argument of another type with no extension attached still fails at the cast to DrillThroughPath. The comment that mentions a later instanceof check has to be reworded, as that check no longer sits below it.

Callers will notice one thing: after direct construction, looking up the same object yields the existing wrapper rather than a fresh one. Tests should assert reference equality for an object wrapped through the public constructor, and for the object behind a wrapper from the no-argument constructor. They should also check that the first wrapper survives a second construction over the same object, that repeated __newInstance calls agree, and that a null argument still produces a wrapper without throwing.

@@ -20,16 +20,28 @@
      */
     public DrillThroughPathImpl_10_2_1()
     {
-        _setCognosObject(new DrillThroughPath());
+        this(new DrillThroughPath());
     }
 
     /**
-     * Constructor - set the specified underlying object in the base
+     * Constructor - set the specified underlying object in the base, and attach this wrapper to
+     * it unless it already has one, so that __newInstance finds the same wrapper again
      * @param aDrillThroughPath - the underlying object
      */
     public DrillThroughPathImpl_10_2_1(DrillThroughPath aDrillThroughPath)
     {
         _setCognosObject(aDrillThroughPath);
+
+        // The check is false for null, so a wrapper around null attaches nothing.
+        if (aDrillThroughPath instanceof Extensible)
+        {
+            Extensible lExtensible = (Extensible) aDrillThroughPath;
+            // The first wrapper stays attached when the object is wrapped a second time.
+            if (lExtensible._getExtension() == null)
+            {
+                lExtensible._setExtension(this);
+            }
+        }
     }
 
     /**
@@ -65,27 +77,17 @@
         if (aCognosObject != null)
         {
             // The cast to Extensible is unconditional here, so a non-null argument that is not
-            // Extensible throws ClassCastException before the instanceof check below is reached.
+            // Extensible throws ClassCastException before the constructor is reached.
             if (((Extensible) aCognosObject)._getExtension() != null)
             {
                 return (T) ((Extensible) aCognosObject)._getExtension();
             }
         }
 
-        // The wrapper must be created before it is attached, because the attached extension is the
-        // wrapper itself. A non-DrillThroughPath argument fails here with ClassCastException.
-        T impl = (T) new DrillThroughPathImpl_10_2_1(
+        // The constructor attaches the new wrapper to the Cognos object. A non-DrillThroughPath
+        // argument fails here with ClassCastException.
+        return (T) new DrillThroughPathImpl_10_2_1(
             (DrillThroughPath) aCognosObject);
-
-        if (aCognosObject != null)
-        {
-            if (aCognosObject instanceof Extensible)
-            {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-        }
-
-        return impl;
     }
 
     private DrillThroughPath getCognosDrillThroughPath()
